Choosing the clear-cache entry in the account popup says "清除成功" immediately, before the image cache has been emptied, and says it even when nothing was removed. Users cannot trust the message or see how much space they got back. The entry should show a progress dialog while the clearing runs and give its verdict only at the end: success with the amount of space freed, plain success if there was nothing to free, or an error message if the clearing failed. Leaving the screen meanwhile should close the progress dialog and suppress the verdict.

The clear entry in onClick starts a bare Thread that calls Glide.get(mContext).clearDiskCache(), and on the very next statement it calls showSuccDialog("清除成功"). The two run side by side, so the message says nothing about the work. The comment beside it admits as much: the dialog is shown at once, before the background clear has finished.

That has two consequences. On a large cache the user is told the job is done while files are still being deleted. If the deletion achieves nothing, the user is told the same thing. Worse, anything thrown inside that Runnable is caught by nobody, so an exception there ends up as an uncaught one on a background thread, with the success dialog already on screen.

What I want is a verdict that follows from the result. The clearing has to hand something back to the main thread, and that something should be useful to the person who tapped. The number of bytes released is the natural choice: it proves that work happened, and it is what people clearing a cache actually care about.

The smallest repair would be to keep the Thread and post the success dialog from the end of run(). I decide against it because it leaves the thread untied to the fragment's lifetime and still needs its own failure path. The class already imports Subscription, Func1, Action0, Action1 and the schedulers, and checkUpdate registers its request through addSubscription. Running the work as an Rx chain gives me the thread hop, an error channel and cancellation in one piece, in a style the file already uses. Only the Observable import is missing for that, plus Formatter for the size text.

So the click case shrinks to a call to a private clearImageCache. It opens the existing loading dialog with the title "清除中", measures the cache directory, clears it, measures again, and emits the difference. I keep it private because no subclass needs to call it, and a private method cannot be overridden by accident in one of the many fragments built on this base.

Measuring afterwards as well as before is deliberate. As far as I recall, Glide's disk cache logs an IOException during a clear instead of passing it on, so waiting for clearDiskCache to return does not prove that anything was removed. Comparing the two sizes does. If there was something before and at least as much afterwards, I throw an IllegalStateException, and the error action shows "清除失败，请稍后再试".

Take a cache directory holding two files of 3000 and 2000 bytes. Under the present lines the user sees "清除成功" straight away, whatever becomes of the files. Under the new ones, before is 5000 and after is 0, so the chain emits 5000 and the dialog reads "清除成功，已释放" followed by that size as Formatter renders it. If both files survive, before and after are both 5000, the comparison holds, and the user gets the error dialog, where today's code still claims success.

An empty or missing directory gives 0 and 0. That is not a failure, so the check requires before to be greater than zero, and the user sees the plain "清除成功" of today. Images can also be written to the cache while the clear runs, so a start of 0 could end above 0; Math.max keeps that from becoming a negative amount. The opposite race, a tiny cache refilled to its old size between the delete and the second measurement, would be reported as a failure. That is rare, harmless and cured by another tap, so I accept it.

The directory comes from Glide.getPhotoCacheDir, which names the default location. If the app configures a different disk cache somewhere, the measurement would probably find 0 both times and the message would fall back to plain success, with no amount and no failure detection. That still improves on today, since the message at least waits for the clear. It is worth checking whether such a configuration exists. getDirSize treats a null or absent directory as 0, and also copes with listFiles returning null.

The loading dialog needs some care. progressDialog is a shared field that every showMLoadingDialog call replaces. If the user backs out of the loading dialog and starts an update check while the clear is still running, a callback dismissing through the field would close the wrong dialog. I therefore copy the reference into a local right after opening it, and correct the two comments that describe how the callbacks dismiss, since they would otherwise no longer hold for every caller.

I close that local dialog in doOnUnsubscribe and not in each callback. Rx unsubscribes after completion and after an error, and the shared set is unsubscribed when the fragment goes away, so one action covers all three endings. Without it, cancelling the subscription would silence the callbacks and leave a progress dialog with nobody to close it. On success the verdict opens a moment before the loading dialog closes, which is the same order checkUpdate has when dealVersion shows its dialog before onCompleted.

Leaving the screen midway suppresses the verdict. A clear that has already started probably runs to its end, because cancelling only interrupts the worker thread and plain file deletion does not react to that; one still waiting for a worker is dropped. I think that is right for a cache. The worker is handed the application context, so a long clear does not need the activity for its own calls. LoginFragment has an onDestroy of its own and also uses addSubscription; whether it calls through to the base should be checked, because the cancellation depends on it.

The verdicts themselves go through showSuccDialog and showWrongDialog, which build on mContext, and they run only on the main thread thanks to observeOn. I leave the memory cache alone: the entry has only ever dealt with the disk cache, and the amount reported should describe exactly what was deleted.

A test should pin down the ordering first: no success dialog while clearDiskCache is still blocked, and one after it returns. Then come the outcomes: a filled directory that empties gives a message with an amount, an empty one gives the plain text, one that keeps its files gives the error, and an exception from Glide gives the error and not a crash. Last, destroying the fragment during the clear should close the loading dialog and show nothing further. getDirSize deserves a small case with a nested folder, so that the sum is known to include subdirectories.

@@ -6,7 +6,8 @@
  * with a fade transition, and one onClick handles the title buttons, the account popup from
  * codePopuWindow and the reload text. Rx subscriptions go into one CompositeSubscription that
  * onDestroy unsubscribes, and checkUpdate fetches version info and can hand a download to
- * UpdateService.
+ * UpdateService. The popup's clear entry empties Glide's disk cache in the background and reports
+ * the freed space, or a failure, once that has ended.
  */
 package com.lormetec.app.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,7 +108,8 @@
     TextView mTvReload;
     /**
      * Created by showMLoadingDialog and dismissed through this field by the checkUpdate and
-     * downloadApk callbacks; each new call replaces the reference.
+     * downloadApk callbacks; each new call replaces the reference, which is why clearImageCache
+     * keeps its own copy.
      */
     SweetAlertDialog progressDialog;
     /**
@@ -543,15 +547,7 @@
             case R.id.tv_clear:
                 mRightDropPopup.dismiss();
 
-                // 磁盘缓存需在后台线程清除
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Glide.get(mContext).clearDiskCache();
-                    }
-                }).start();
-                // Shown at once, before the background cache clear has finished.
-                showSuccDialog("清除成功");
+                clearImageCache();
                 break;
             // Delegates to onNetErrorClick, which subclasses override to retry.
             case R.id.tv_reload:
@@ -667,9 +663,84 @@
         addSubscription(s);
     }
 
+    /**
+     * Empties Glide's disk cache on the io scheduler behind a progress dialog and reports the
+     * outcome on the main thread once the work has ended: the freed space, plain success when
+     * there was nothing to free, or an error. The subscription is registered so onDestroy can
+     * cancel it, which also closes the progress dialog.
+     */
+    private void clearImageCache(){
+        showMLoadingDialog("清除中");
+        // A later showMLoadingDialog call replaces progressDialog, so hold on to this one.
+        final SweetAlertDialog loadingDialog = progressDialog;
+        Subscription s = Observable.just(mContext.getApplicationContext())
+                .map(new Func1<Context, Long>() {
+                    @Override
+                    public Long call(Context context) {
+                        File cacheDir = Glide.getPhotoCacheDir(context);
+                        long before = getDirSize(cacheDir);
+                        // 磁盘缓存需在后台线程清除
+                        Glide.get(context).clearDiskCache();
+                        long after = getDirSize(cacheDir);
+                        // A clear that returns normally may still have removed nothing.
+                        if (before > 0 && after >= before) {
+                            throw new IllegalStateException("disk cache was not cleared");
+                        }
+                        // Images cached meanwhile can leave more than there was at the start.
+                        return Math.max(0L, before - after);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and on cancellation alike.
+                        loadingDialog.dismiss();
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long freed) {
+                        String msg = "清除成功";
+                        if (freed > 0) {
+                            msg += "，已释放" + Formatter.formatFileSize(mContext, freed);
+                        }
+                        showSuccDialog(msg);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showWrongDialog("清除失败，请稍后再试");
+                    }
+                });
+        addSubscription(s);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one; a null or missing file counts as 0.
+     */
+    private long getDirSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     public void showMLoadingDialog(String msg){
-        // The Rx callbacks dismiss through progressDialog, so they close whichever dialog this
-        // created last.
+        // The checkUpdate and downloadApk callbacks dismiss through progressDialog, so they close
+        // whichever dialog this created last.
         progressDialog = new SweetAlertDialog(mContext,
                 SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(msg);
